When an offer detail passes through a Parcel, its labels come back in a different order than they went in, because the rebuilt map does not keep insertion order. A screen that walks the labels after being recreated can therefore disagree with the same screen before. The parcel code also spells out the encoding of each value twice, in two distant places, so a correction on one side is easily missed on the other. Labels should keep their order, and each value's encoding should be maintainable in one spot. What is written into the Parcel must stay the same.

This class has two jobs: it receives the offer detail from JSON, and it travels between Android components as a Parcel. The second job is where it falls short. An object that goes into a Parcel should come out with the same content, and for the labels map that is only partly true today.

The write side handles labels correctly. It writes the count and then walks entrySet, writing each key and its Label, so the pairs enter the Parcel in whatever order the source map iterates. The field is declared as a plain Map, and Jackson by default fills such a field with a LinkedHashMap, so that order is most likely the order of the response. The information is in the Parcel, then, and nothing is lost up to that point.

The loss happens on the read side. The constructor creates a HashMap sized by the count and puts the pairs into it as they arrive. From then on iteration follows the hash buckets, not the arrival order. The comment in the loop even admits that iteration order is not carried over, so the code knows about the gap and leaves it open.

A small example shows it. Take three labels stored under the keys "3", "1" and "2", in that order. The writer emits a count of 3 and then the pairs in exactly that sequence. The hash codes of those strings are 51, 49 and 50, so a HashMap as current runtimes implement it places them in ascending buckets and iterates "1", "2", "3". With a LinkedHashMap on the read side, the same Parcel content gives "3", "1", "2", which is what the sender had.

Lookups by key are unaffected either way. The parameter group header resolves a tip name by handing the labels to a helper together with a tip id, and that should give the same answer before and after. The difference is for code that iterates, and there the result currently depends on whether the object happens to have crossed a component boundary. That is an unpleasant kind of dependency, because it only shows up on some paths through the app.

The type change is compatible. LinkedHashMap extends HashMap, so anything that accepts the current result, even through a cast to HashMap, still accepts the new one. The field and its getter keep the declared type Map. The initial capacity can remain the count that was read, since it is only a sizing hint and has no influence on order.

Swapping one constructor call would cure the symptom, but I want to deal with the reason these two halves drift. The rule for a null map is a -1 in writeToParcel and a comparison with -1 in the constructor. The enum rule sits in two ternaries on one side and two more on the other, with slightly different shapes: one tests for equality with null first, the other for inequality. The serializer call for the event chance types is far from its matching deserialize call. Each rule is stated twice, and the reader has to hold both places in mind.

So I give every value with its own encoding a private write method and a private read method, placed directly next to each other: enums, event chance types, labels, and the two string maps. writeToParcel and the constructor then shrink to a list of fields in order, and comparing the two lists becomes easy. The order of fields itself still has to match in both methods, which is the one thing the pairs cannot express, so the class comment should keep saying so.

I considered going further and replacing the encodings. The string maps go through Java serialization, and the chance types go through a string, neither of which is compact. But saved instance state can hold such a Parcel, and changing the layout brings a risk that the ordering problem does not call for. I therefore keep every int, string, Parcelable and Serializable at the position it has today. Only the receiving map differs.

The enum helpers need a little care. The writer takes any Enum and stores its ordinal, or the null marker. The reader receives the constants as an array, because a generic method cannot call values() on a type variable. With a null descriptor and a null sub descriptor the Parcel starts with -1 and -1, as now, and both come back as null. An ordinal of 2 still picks the third constant, and an ordinal beyond the array still fails with the same index exception. The warning about reordering constants belongs beside this pair, since that is where it applies.

The -1 itself becomes a named constant, since the enums and the label count both use it for null. For labels, a null map still writes only the marker and reads back as null, while an empty map writes 0 and reads back as an empty map. Returning early for the marker also means the read loop no longer relies on its condition being false for a negative count.

The chance types pair keeps the same calls to ApiManager and the same Marshaller, in the same sequence. How a null map passes through the serializer is decided by that class, and I leave it there. The constructor currently also creates an empty LinkedHashMap in a local variable that nothing reads, since the field is assigned from the deserializer. That local has no purpose and does not move into the helper. For the string maps, the unchecked cast gets one home, where the suppression can be limited to a single short method.

Jackson is a point to watch in a class like this, because a new public accessor could turn into a JSON property. All the new methods are private and static, and so is the constant, so the mapping is not touched. The only public difference is the order of labels after unparceling, and I want that promise documented on the field, so that nobody later turns the map back into a HashMap as a harmless simplification.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The important case has labels in an order that hashing would not reproduce, such as "3", "1", "2", and compares the key sequence, not just map equality, because Map.equals ignores order and would pass today. Around it I would pin null against empty labels, null and set descriptors, and both string maps with their own order. Reading the raw Parcel for null descriptors and expecting -1 twice would guard the layout.

@@ -2,8 +2,10 @@
  * Holds the detail of a single offer, filled from JSON through the capitalized property names, and
  * lets Android carry the whole object between components as a Parcel. The two descriptor fields
  * have no JSON mapping and are set through their setters. writeToParcel and the Parcel constructor
- * form a pair that must stay in lockstep: descriptor ordinals, event, event chance types as one
+ * must visit the fields in the same order: descriptor ordinals, event, event chance types as one
  * serialized string, odds, count-prefixed labels, two Serializable maps, then two typed lists.
+ * Values with an encoding of their own go through a private write method and a private read method
+ * that stand next to each other, so each encoding is described and changed in one spot.
  * CREATOR is the entry point Android uses to rebuild an instance through that constructor.
  */
 package pellenia.base.api.dto.offer;
@@ -23,18 +25,25 @@
 import pellenia.base.api.dto.offer.labels.Label;
 import pellenia.base.api.dto.offer.odds.Odd;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OfferDetailData implements ApiData, Parcelable {
+  /**
+   * Written to a parcel in place of an enum ordinal or an entry count when the value is null.
+   */
+  private static final int NULL_MARKER = -1;
+
   @JsonProperty("Event")
   public Event event;
   @JsonProperty("EventChanceTypes")
   public LinkedHashMap<String, EventChanceType> eventChanceTypes;
   @JsonProperty("Odds")
   public List<Odd> odds;
+  /**
+   * The entries keep their iteration order when the object is parceled and rebuilt.
+   */
   @JsonProperty("Labels")
   public Map<String, Label> labels;
   @JsonProperty("BetradarTeams")
@@ -55,7 +64,7 @@
   @JsonProperty("ChanceTypeParamGroups")
   public List<ChanceTypeParamGroups> chanceTypeParamGroups;
   /**
-   * These two fields are parceled as enum ordinals, with -1 standing for null.
+   * These two fields are parceled as enum ordinals, with NULL_MARKER standing for null.
    */
   DataDescriptor descriptor;
   DataSubDescriptor subDescriptor;
@@ -150,30 +159,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The constructor decodes an ordinal with values()[ordinal], so ordinal 2 becomes the enum's
-    // third constant; reordering constants while parcels are in flight would change the decoded
-    // value.
-    dest.writeInt(this.descriptor == null ? -1 : this.descriptor.ordinal());
-    dest.writeInt(this.subDescriptor != null ? this.subDescriptor.ordinal() : -1);
+    writeEnum(dest, this.descriptor);
+    writeEnum(dest, this.subDescriptor);
     dest.writeParcelable(this.event, flags);
-    // The chance-type map goes through ApiManager's serializer and is written as one string, and
-    // the constructor turns it back with deserializeApiResponse and a Marshaller.
-    String serializeApiResponse = (String) ApiManager.newInstance().serializeApiResponse(
-        this.eventChanceTypes);
-    dest.writeString(serializeApiResponse);
+    writeEventChanceTypes(dest, this.eventChanceTypes);
     // A null list is written as a marker that createTypedArrayList reads back as null, so null and
     // empty lists stay distinct.
     dest.writeTypedList(this.odds);
-    // The count is written first so the reader knows how many key/label pairs follow. A null
-    // labels map is written as a count of -1.
-    dest.writeInt(this.labels == null ? -1 : this.labels.size());
-    if (this.labels != null) for (Map.Entry<String, Label> entry : this.labels.entrySet()) {
-      dest.writeString(entry.getKey());
-      dest.writeParcelable(entry.getValue(), flags);
-    }
-    // Both string maps are written as Serializable and cast back to LinkedHashMap when read.
-    dest.writeSerializable(this.betradarTeams);
-    dest.writeSerializable(this.localizedTips);
+    writeLabels(dest, this.labels, flags);
+    writeStringMap(dest, this.betradarTeams);
+    writeStringMap(dest, this.localizedTips);
     // These two lists come last and must be read in this same order.
     dest.writeTypedList(this.chanceTypeGroups);
     dest.writeTypedList(this.chanceTypeParamGroups);
@@ -184,32 +179,99 @@
    * matching positions in both methods.
    */
   protected OfferDetailData(Parcel in) {
-    int tmpDescriptor = in.readInt();
-    this.descriptor = tmpDescriptor == -1 ? null : DataDescriptor.values()[tmpDescriptor];
-    int tmpSubDescriptor = in.readInt();
-    this.subDescriptor =
-        tmpSubDescriptor == -1 ? null : DataSubDescriptor.values()[tmpSubDescriptor];
+    this.descriptor = readEnum(in, DataDescriptor.values());
+    this.subDescriptor = readEnum(in, DataSubDescriptor.values());
     this.event = in.readParcelable(Event.class.getClassLoader());
-    Marshaller<LinkedHashMap<String, EventChanceType>> marshaller = new Marshaller<>();
-    LinkedHashMap<String, EventChanceType> eventChanceTypes = new LinkedHashMap<>();
-    this.eventChanceTypes = ApiManager.newInstance().deserializeApiResponse(in.readString(), marshaller);
+    this.eventChanceTypes = readEventChanceTypes(in);
     this.odds = in.createTypedArrayList(Odd.CREATOR);
-    int labelsSize = in.readInt();
-    // A count of -1 gives a null map, and the loop below then runs zero times because 0 < -1 is
-    // false; a count of 3 reads three key/label pairs into a presized HashMap.
-    this.labels = labelsSize == -1 ? null : new HashMap<String, Label>(labelsSize);
-    for (int i = 0; i < labelsSize; i++) {
-      String key = in.readString();
-      pellenia.base.api.dto.offer.labels.Label value = in.readParcelable(
-          pellenia.base.api.dto.offer.labels.Label.class.getClassLoader());
-      // The map is rebuilt as a HashMap whatever Map type was written, so keys and values come
-      // back but iteration order is not carried over.
-      this.labels.put(key, value);
-    }
-    this.betradarTeams = (LinkedHashMap<String, String>) in.readSerializable();
-    this.localizedTips = (LinkedHashMap<String, String>) in.readSerializable();
+    this.labels = readLabels(in);
+    this.betradarTeams = readStringMap(in);
+    this.localizedTips = readStringMap(in);
     this.chanceTypeGroups = in.createTypedArrayList(ChanceTypeGroup.CREATOR);
     this.chanceTypeParamGroups = in.createTypedArrayList(ChanceTypeParamGroups.CREATOR);
+  }
+
+  /**
+   * Writes the ordinal of the constant, or NULL_MARKER for null.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? NULL_MARKER : value.ordinal());
+  }
+
+  /**
+   * Counterpart of writeEnum. The ordinal is an index into values, so ordinal 2 becomes the enum's
+   * third constant; reordering constants while parcels are in flight would change the decoded
+   * value.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+    int ordinal = in.readInt();
+    return ordinal == NULL_MARKER ? null : values[ordinal];
+  }
+
+  /**
+   * Writes the whole map as one string produced by ApiManager's serializer.
+   */
+  private static void writeEventChanceTypes(Parcel dest,
+      LinkedHashMap<String, EventChanceType> eventChanceTypes) {
+    String serialized = (String) ApiManager.newInstance().serializeApiResponse(eventChanceTypes);
+    dest.writeString(serialized);
+  }
+
+  /**
+   * Counterpart of writeEventChanceTypes, the Marshaller carries the target type.
+   */
+  private static LinkedHashMap<String, EventChanceType> readEventChanceTypes(Parcel in) {
+    Marshaller<LinkedHashMap<String, EventChanceType>> marshaller = new Marshaller<>();
+    return ApiManager.newInstance().deserializeApiResponse(in.readString(), marshaller);
+  }
+
+  /**
+   * Writes the count first so the reader knows how many key/label pairs follow, then the pairs in
+   * the iteration order of the map. A null map is written as NULL_MARKER alone.
+   */
+  private static void writeLabels(Parcel dest, Map<String, Label> labels, int flags) {
+    if (labels == null) {
+      dest.writeInt(NULL_MARKER);
+      return;
+    }
+    dest.writeInt(labels.size());
+    for (Map.Entry<String, Label> entry : labels.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeParcelable(entry.getValue(), flags);
+    }
+  }
+
+  /**
+   * Counterpart of writeLabels. The pairs go into a LinkedHashMap, so they iterate in the order
+   * in which they were written.
+   */
+  private static Map<String, Label> readLabels(Parcel in) {
+    int size = in.readInt();
+    if (size == NULL_MARKER) {
+      return null;
+    }
+    Map<String, Label> labels = new LinkedHashMap<>(size);
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      Label value = in.readParcelable(Label.class.getClassLoader());
+      labels.put(key, value);
+    }
+    return labels;
+  }
+
+  /**
+   * Writes the map as a Serializable, which covers null as well.
+   */
+  private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+    dest.writeSerializable(map);
+  }
+
+  /**
+   * Counterpart of writeStringMap. The cast is safe because only that method writes the value.
+   */
+  @SuppressWarnings("unchecked")
+  private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+    return (LinkedHashMap<String, String>) in.readSerializable();
   }
 
   /**
